When the client search for a shipment without a deal fails, the calling screen learns only that it failed. A lost connection, a refusal by the server and a server fault all look the same, although the other shipment calls pass on the server's message. A successful search is also silent when it returns a full page, so a user may conclude that a missing client does not exist. Let callers learn why a search failed, including the HTTP status, and whether more matches may exist. The existing search call must keep its present results.

The client search is the one call in this class that gives no reason for a failure. `clients` returns `null` from its `catch` branch, and it returns `null` again when `r.status` is outside `200..299`. The class KDoc says that an error arrives as a result with ok=false or as a non-empty string with the server's text. That description fits the other result types it names, but it does not fit a nullable list.

This matters because the causes need different reactions. With no connection, the user should try again later. When the server refuses the request, the server's own words are the useful part, and a screen may want to react to the status code itself. Today `r` holds both the status and the body, and the function discards both at `return null`. The information is therefore already available at that point, and no further request is needed to obtain it.

There is a second silence, on the successful path. Every search asks for at most `CLIENTS_LIMIT` entries, which is 50. If the server has more matches than that, the caller presumably receives the first 50 and nothing that says the list is incomplete. A user who does not see a client in a long list can reasonably, and wrongly, conclude that the client is not registered.

A caller cannot reliably work this out from the length of the list. The mapping drops entries whose `id` is missing or is not an integer, so the returned list can be shorter than the page the server sent. The comparison with the limit has to happen here, on the raw entries, before any of them are dropped. That is the main reason for reporting it from this class and not leaving it to the screen.

I want a result object for the search, in the same spirit as `NoDealStarted` and `NoDealCompleted`: an `ok` flag, the payload, and an `error` text. I add `status` and `maybeMore` to it. I nest the class inside `NoDealShipmentClient` as `ClientSearch`, because it belongs to this one call and the change then stays in one place. A nested name also cannot collide with a top-level type elsewhere in the package.

Changing the return type of `clients` would be the shortest route, but it would break every caller that expects a nullable list. `NoDealShipmentActivity` constructs this client and probably performs the search through it. I therefore keep `clients` with its exact signature and put the work into a new `searchClients`. The old function delegates to it and returns `found.clients` when `found.ok` is true, and `null` otherwise. There is still a single implementation of the request and the mapping.

I also consider an error callback parameter on `clients`. It would keep the return type, but the reason would then travel separately from the result, and the hint about further matches would need a second channel. Throwing an exception is no better, since this class turns transport exceptions into values. One returned value that carries everything is easier to handle in a screen and easier to assert on in a test.

For the failure text I reuse what the class already has. The transport branch reports "нет связи с кабинетом", the wording that the class KDoc promises. A status outside the 2xx range goes through `detail(r)`, which prefers the server's detail or error text and otherwise falls back to a text with the HTTP code. The `error` of a failed search is thus never blank, and a screen can show it without composing a message of its own.

The `status` field exists so that nobody has to compare message texts. It is 0 when no reply arrived and otherwise holds the code the server returned, also on success. A screen that wants to treat 401 differently from 503 can branch on the number. Without the field, the only way to recognise a lost connection would be to match a Russian sentence, and such a check would break as soon as the wording changes.

Take a reply with status 403 and the body `{"detail":"нет доступа"}`. Under the present lines `clients` returns `null`, exactly as it does when the request throws. Under the new lines `searchClients` returns `ok` false, `status` 403, an empty list, `maybeMore` false and `error` "нет доступа". If the request throws instead, `status` is 0 and `error` is "нет связи с кабинетом". In both cases `clients` still returns `null`.

Now take a 200 reply with 50 entries, one of which has the `id` "abc". The present lines return 49 clients, and a caller that compares 49 with 50 would assume the list is complete. The new lines return the same 49 clients with `maybeMore` set to true, because `entries.size` is 50. With 49 raw entries, `maybeMore` is false. I use `>=` so that a server which ignores the limit and sends a longer list also triggers the hint.

The hint has one unavoidable inaccuracy. If exactly 50 clients match, the full page looks the same as a list that was cut off, and `maybeMore` is true although nothing is missing. The reply gives me no total that I know of, so I choose the name `maybeMore` and state the limitation in its comment. A needless suggestion to narrow the query does little harm, whereas presenting an incomplete list as complete misleads the user. I leave the request itself alone, since paging would need a parameter the server may not support.

One thing changes inside the old path: a failed search now has its body parsed for a message before `clients` returns `null`. The other calls are described as reading the server's text in the same way, so the codec probably tolerates a body that is not JSON, but this still has to be checked with an HTML error page. The comments need care as well. The file header and the class KDoc should both say that only `clients` hides the reason, and the comment on `CLIENTS_LIMIT` should mention what a full page means.

Tests should use a fake HTTP client and pin down the pairs of results. For a thrown exception and for a non-2xx status, `searchClients` carries the matching `status` and `error`, while `clients` gives `null`. For a 2xx reply without matches, `ok` is true and both functions give an empty list. The boundary deserves three cases: 49 raw entries, 50 raw entries, and 50 raw entries with one unusable `id`. A last check should confirm that `clients` sends only one request per call.

@@ -2,7 +2,8 @@
  * Wraps the tenant's shipments HTTP API for shipments without a deal: client search, starting a
  * shipment, photo upload, box and pallet counts, and completion. Each call builds its URL under
  * base, adds a bearer header, and catches any transport exception, reporting it as no connection.
- * A non-2xx status becomes the server's detail or error text, or a fallback. Later calls take the
+ * A non-2xx status becomes the server's detail or error text, or a fallback. Only clients drops
+ * the reason and returns null; searchClients runs the same search and keeps it. Later calls take the
  * shipmentId that start reads from the server's reply. The class keeps no state beyond its http
  * and json collaborators.
  */
@@ -15,9 +16,10 @@
  * Клиент безсделочной отгрузки: поиск клиентов, старт отгрузки, отправка
  * фото, обновление счётчиков и завершение.
  *
- * Все методы синхронные; ошибка = [NoDealStarted]/[NoDealCompleted] с
- * ok=false или непустая строка с сообщением сервера (detail/error) либо
- * «нет связи с кабинетом».
+ * Все методы синхронные; ошибка = [ClientSearch]/[NoDealStarted]/
+ * [NoDealCompleted] с ok=false или непустая строка с сообщением сервера
+ * (detail/error) либо «нет связи с кабинетом». Только [clients] при ошибке
+ * возвращает null без причины; причину даёт [searchClients].
  */
 class NoDealShipmentClient(
     private val http: HttpClient,
@@ -25,7 +27,8 @@
 ) {
     companion object {
         /**
-         * Page size sent with every client search, with or without a query.
+         * Page size sent with every client search, with or without a query. A reply that fills the
+         * page may have been cut off, see [ClientSearch.maybeMore].
          */
         const val CLIENTS_LIMIT = 50
         const val MAX_PHOTOS = 5
@@ -34,6 +37,35 @@
          */
         const val PHOTO_FIELD = "photo"
     }
+
+    /**
+     * Итог поиска клиентов из [searchClients].
+     *
+     * ok=true — сервер выполнил поиск; [clients] может быть пустым, если
+     * никто не нашёлся, а [error] пуст.
+     * ok=false — [clients] пуст, [maybeMore] = false, а в [error] текст для
+     * пользователя: detail/error сервера, код HTTP либо «нет связи с
+     * кабинетом».
+     */
+    data class ClientSearch(
+        val ok: Boolean,
+        /**
+         * HTTP status of the reply, or 0 when no reply came. Lets a caller tell a lost connection
+         * from a refusal without comparing message texts.
+         */
+        val status: Int = 0,
+        val clients: List<MobileClientRef> = emptyList(),
+        /**
+         * True when the server filled the whole page of [CLIENTS_LIMIT], so further matches may
+         * have been left out and a narrower query is worth suggesting. An exact fit looks the same
+         * as a cut, so this is a hint and not a promise.
+         */
+        val maybeMore: Boolean = false,
+        /**
+         * Can be shown to the user as it is; never blank when ok is false.
+         */
+        val error: String = "",
+    )
 
     /**
      * Every endpoint sits under tenant.baseUrl plus /api/v1/shipments, e.g. {base}/start or
@@ -49,8 +81,24 @@
             ?: json.string(res.body, "error")?.takeIf { it.isNotBlank() }
             ?: fallback
 
-    /** Поиск клиентов — /clients?limit&query; null при ошибке. */
+    /**
+     * Поиск клиентов без подробностей: то же, что [searchClients], но null
+     * при любой ошибке. Пустой список — никого не нашли.
+     */
     fun clients(tenant: TenantAddress, token: String, query: String = ""): List<MobileClientRef>? {
+        val found = searchClients(tenant, token, query)
+        return if (found.ok) found.clients else null
+    }
+
+    /**
+     * Поиск клиентов — /clients?limit&query, с причиной ошибки и признаком
+     * неполного списка.
+     *
+     * Пустой [query] — поиск без отбора, только с limit. Пустой список при
+     * ok=true значит «никого не нашли»; при ok=false причина — в
+     * [ClientSearch.error], а код ответа — в [ClientSearch.status].
+     */
+    fun searchClients(tenant: TenantAddress, token: String, query: String = ""): ClientSearch {
         // The query is trimmed first, so a blank query omits the query parameter and sends only
         // limit; "  Ivan " becomes "&query=Ivan".
         val q = query.trim()
@@ -59,19 +107,29 @@
         val r = try {
             http.getJson(url, auth(token))
         } catch (_: Exception) {
-            // A transport failure returns null, like a non-2xx status, while a successful search
-            // with no matches gives an empty list.
-            return null
-        }
-        if (r.status !in 200..299) return null
+            // No reply came, so status stays 0; the text is the one the other calls use.
+            return ClientSearch(false, error = "нет связи с кабинетом")
+        }
+        if (r.status !in 200..299) {
+            return ClientSearch(false, r.status, error = detail(r))
+        }
+        val entries = json.objects(r.body, "clients")
         // Entries whose id is missing or not an integer are dropped rather than failing the whole
         // list.
-        return json.objects(r.body, "clients").mapNotNull { f ->
+        val found = entries.mapNotNull { f ->
             f["id"]?.toIntOrNull()?.let {
                 // пустое имя — берём название компании
                 MobileClientRef(it, f["name"].orEmpty().ifBlank { f["companyName"].orEmpty() })
             }
         }
+        return ClientSearch(
+            ok = true,
+            status = r.status,
+            clients = found,
+            // Counts what the server sent, not what was kept: a dropped entry still took up a
+            // place on the page.
+            maybeMore = entries.size >= CLIENTS_LIMIT,
+        )
     }
 
     /** START — старт безсделочной отгрузки; номер отгрузки назначает сервер. */
